Every wait in the MenuT emulator tests is hard-wired to one minute. A stalled game on a fast machine holds the run for a full minute per test, and a slow machine or a debugger session can't get more time. The limit should be settable when launching the tests, and the timeout failure should state it.

Every step in these tests goes through esperar, which polls a condition every 10 ms. It fails once `System.currentTimeMillis()` passes `fin`, which is the start time plus ESPERA. ESPERA is a `private static final long` fixed at 60000. The only way to change it is to edit the source. When the limit is hit, the message is just "no se cumplio a tiempo", with no hint of how long the test waited.

A system property is the natural knob, because the tests run under JUnit with no arguments of their own. `Long.getLong` is in the standard library. It already returns the default when the property is missing or is not a number. I'll read a property named `menut.espera` once, in a small static helper that initialises ESPERA. That way esperar keeps using the same constant and nothing else in the file needs to read the property. I could have passed a timeout to each esperar call, but that would mean touching every wait. What is wanted is one limit for the whole run, not one per step.

For edge cases, a zero or negative value would make every wait that is not already satisfied fail at once, which is never what someone means. So values that are not positive fall back to the default. I'll keep the 60000 in its own constant, ESPERA_POR_DEFECTO, declared before ESPERA, so that the helper and the comment share one number. The failure message gains the limit in milliseconds, so a timeout report shows which budget was in force. The rest of that text stays as it is.

For examples, with no property set ESPERA is 60000 under both the present and the new code, so a stalled wait fails after a little over a minute with "no se cumplio a tiempo (60000 ms)". With `-Dmenut.espera=5000` the present code still waits 60000 ms, while the new code fails after a little over 5 s. With `-Dmenut.espera=abc` or `-Dmenut.espera=0`, the limit stays at 60000.

@@ -40,9 +40,21 @@
 public class MenuTTest {
 
     /**
-     * One minute per wait, so a stalled game fails the test instead of hanging the run.
-     */
-    private static final long ESPERA = 60000; //tiempo maximo de cada espera, en milisegundos
+     * One minute per wait unless the system property menut.espera says otherwise.
+     */
+    private static final long ESPERA_POR_DEFECTO = 60000;
+
+    /**
+     * Limit for each wait, so a stalled game fails the test instead of hanging the run. A slower
+     * machine or a debugging session can set another limit, in milliseconds, with
+     * -Dmenut.espera=...; values that are missing, not numbers or not positive keep the minute.
+     */
+    private static final long ESPERA = esperaConfigurada(); //tiempo maximo de cada espera, en milisegundos
+
+    private static long esperaConfigurada() {
+        long espera = Long.getLong("menut.espera", ESPERA_POR_DEFECTO);
+        return espera > 0 ? espera : ESPERA_POR_DEFECTO;
+    }
 
     private MenuT midlet;
     private juegoCanvas juego;
@@ -337,7 +349,7 @@
         // exception from the condition ends the wait.
         while (!condicion.call()) {
             if (System.currentTimeMillis() > fin) {
-                fail("no se cumplio a tiempo");
+                fail("no se cumplio a tiempo (" + ESPERA + " ms)");
             }
             Thread.sleep(10);
         }
